Before depreciating a period, a caller has to run nine separate checks in this utility. It gets back a mix of lists and arrays and must work out by itself which entity each result came from. A financial card can also be reported twice, once as booked in the period and again as sitting under a merged real card. What is wanted is one call that runs every pre-depreciation check for an organization, depreciation use and period, including any change bill types the caller names. It should return the unaudited ids grouped by entity and omit entities where nothing was found, so a report or a block decision can come straight from it.

Today every public method here answers one narrow question. needAddCheckFinCard and needAddMergedCard return fixed-size lists. clearBillIds, changeBillIdCommRealCardMethod, deavalBillIds, splitBillIds, workLoadBillIds, mergeBillIds and needAuditCard return plain Object arrays. None of the results says which entity it belongs to. The daily depreciation task calls all nine in a row with the same org, depreuse, dates and current period, passing "fa_change_dept" as the change bill entity. Any caller that wants to tell the user what is blocking depreciation has to repeat that sequence and attach the entity names itself.

There is also an overlap between the two financial card checks. needAddCheckFinCard finds unaudited fa_card_fin rows booked in the period. needAddMergedCard finds unaudited fa_card_fin rows under real cards created by merge bills in the period. A card booked in the period under a merged real card satisfies both, so a caller that simply concatenates the two lists reports it twice.

I want one public method that takes orgId, depreuseId, periodId, beginDate, endDate and a varargs list of change bill entity names. It returns a Map from entity name to the ids found for it. Making changeEntityNames varargs means a caller can check several change bill types in one go, or none. I am not putting the change bill entities in a fixed list because the existing method deliberately leaves that choice to the caller.

The new method only composes the existing public methods, so each check keeps exactly its current filters. The clear bill depreuse filter stays, the period-based bills still match the exact period id, and needAuditCard still uses only the period's end date. I am not reimplementing any query. Results go into a LinkedHashMap in the order the checks run: fin cards, real cards, clear bills, the named change bills, devalue, split, workload, merge. That way a report lists entities predictably. The two financial card results are combined under "fa_card_fin". I copy the first list into an ArrayList and add merged-card ids that are not already present, so the order of first appearance is kept, matching what fieldValues already does within a single query. A small private helper puts an entry only when the array is non-empty and wraps it with Arrays.asList, which makes every value a fixed-size list like the existing list-returning methods. An empty map therefore means nothing blocks depreciation.

Take an example. The org has an unaudited split bill with id 101 and an unaudited financial card 7 that is both booked in the period and under a merged real card. Today the caller gets [7] from needAddCheckFinCard, [7] from needAddMergedCard, an array holding 101 from splitBillIds and empty results from the rest. With the new method it gets {fa_card_fin=[7], fa_assetsplitbill=[101]}. For a clean period every check is empty and the map is empty.

Edge cases. If the period id is unknown, needAuditCard already returns an empty array, so "fa_card_real" is simply absent and the other checks still run. The same change entity name passed twice gives the same result twice and the second put just overwrites it. If a caller passes an entity name that is also one of the fixed keys, the later non-empty result replaces the earlier one. That misuse is worth noting, but I am not guarding against it. With no change entity names at all, the loop does nothing. The contains check on the fin card list is linear, which is fine for lists of this size.

Nothing existing changes. All nine methods keep their signatures and results, so the current caller compiles and behaves as before. The new imports are LinkedHashMap and Map. The header comment says each public method builds filters for one entity and describes only lists and arrays, so it has to mention the aggregating method and its map result.

A test should pin down several things. A period with no unaudited data yields an empty map. A card found by both financial card checks appears once under "fa_card_fin". Each named change entity gets its own key only when it has results. The key order follows the check order.

@@ -1,17 +1,20 @@
 /*
  * Looks up records that are still unaudited for an organization and a period, as pre-checks before
- * depreciation. Each public method builds filters for one entity, usually org, a date range or a
- * period id, and a billstatus other than audited. It then passes them through ids to fieldValues,
- * which runs one query and returns the distinct values of one field. Date ranges include both
- * ends. Some methods return fixed-size lists and others arrays; an empty result means nothing was
- * found.
+ * depreciation. Each single-entity public method builds filters for one entity, usually org, a date
+ * range or a period id, and a billstatus other than audited. It then passes them through ids to
+ * fieldValues, which runs one query and returns the distinct values of one field. Date ranges
+ * include both ends. Some methods return fixed-size lists and others arrays; an empty result means
+ * nothing was found. unauditedBlockers runs all of these checks for one period and groups the
+ * results by entity, leaving out entities with nothing found.
  */
 package kd.fi.fa.business.depreciation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -121,6 +124,35 @@
                 new QFilter("realaccountdate", "<=", period.getDate("enddate")), new QFilter("billstatus", "!=", AUDITED));
     }
 
+    /**
+     * 当期所有阻止计提折旧的未审核单据（卡片），按实体标识分组，只含有未审核记录的实体；changeEntityNames 为要检查的变更单标识
+     */
+    public static Map<String, List<Object>> unauditedBlockers(Long orgId, Long depreuseId, Long periodId,
+            Date beginDate, Date endDate, String... changeEntityNames) {
+        // LinkedHashMap keeps the order in which the checks run, so reports list entities predictably.
+        Map<String, List<Object>> blockers = new LinkedHashMap<>();
+        // Cards booked in the period and cards under merged real cards share one key; an id found by
+        // both checks is listed once.
+        List<Object> finCards = new ArrayList<>(needAddCheckFinCard(orgId, depreuseId, beginDate, endDate));
+        for (Object id : needAddMergedCard(orgId, depreuseId, beginDate, endDate)) {
+            if (!finCards.contains(id)) {
+                finCards.add(id);
+            }
+        }
+        putIfAny(blockers, "fa_card_fin", finCards.toArray());
+        putIfAny(blockers, "fa_card_real", needAuditCard(orgId, periodId));
+        putIfAny(blockers, "fa_clearbill", clearBillIds(orgId, beginDate, endDate, depreuseId));
+        for (String changeEntityName : changeEntityNames) {
+            putIfAny(blockers, changeEntityName,
+                    changeBillIdCommRealCardMethod(orgId, beginDate, endDate, changeEntityName));
+        }
+        putIfAny(blockers, "fa_asset_devalue", deavalBillIds(orgId, depreuseId, periodId));
+        putIfAny(blockers, "fa_assetsplitbill", splitBillIds(orgId, beginDate, endDate));
+        putIfAny(blockers, "fa_workload", workLoadBillIds(orgId, depreuseId, periodId));
+        putIfAny(blockers, "fa_mergebill", mergeBillIds(orgId, beginDate, endDate));
+        return blockers;
+    }
+
     /** 组织下单据日期在期间内、未审核的单据；extraFilters 为附加条件 */
     private static Object[] unauditedBillIds(String entityName, String dateField, Long orgId, Date beginDate,
             Date endDate, QFilter... extraFilters) {
@@ -139,6 +171,13 @@
                 new QFilter("period", "=", periodId), new QFilter("billstatus", "!=", AUDITED));
     }
 
+    /** 有未审核记录时才放入结果，值为固定长度的列表 */
+    private static void putIfAny(Map<String, List<Object>> blockers, String entityName, Object[] found) {
+        if (found.length > 0) {
+            blockers.put(entityName, Arrays.asList(found));
+        }
+    }
+
     private static Object[] ids(String entityName, QFilter... filters) {
         return fieldValues(entityName, "id", filters);
     }
